Tests for the home screen can start it and run its animations, but this helper gives no way to ask what the screen actually shows. Each test has to walk the view tree itself to find which module fragments appeared, and it is easy to count hidden ones by mistake. The helper should report the texts currently visible in the activity's window, skipping anything hidden, so tests can assert on the screen directly.

The helper covers installing the home plug-in, inserting rows, starting `HomeActivity` through its class name and driving animations by drawing the decor view frame by frame. Every `Module` fragment renders a single `TextView` whose text names it: the simple class name when it has no `IS_SHOW_WAVE` argument, otherwise "page:" plus the wave title or "icon:" plus the icon value. That text is clearly meant as the test's handle on which module is on screen, but nothing here reads it back. The class comment even promises "what shows", and nothing delivers it.

I want one method that takes the activity and returns the visible texts, plus a small yes/no convenience. I considered finding views with `findViewById`, but the modules create their `TextView` without an id, so a lookup by id cannot work. Searching by fragment tag through the fragment manager would tell me a fragment is attached, not that it is visible, and hidden fragments are exactly the trap. Walking the decor view gets both right. It matches how `animate` already treats the decor view as the whole screen.

The walk stops at any view whose visibility is not `View.VISIBLE`. That drops a hidden fragment's whole subtree, because `FragmentTransaction.hide` makes the fragment's root view GONE. It also drops INVISIBLE views, which do not show either. Any `TextView` counts, including buttons, because they are `TextView` subclasses and their labels are also what a user sees. Empty texts are skipped so that bare containers and empty fields do not add noise. Children are visited in index order, so the list follows the view hierarchy and tests can check order when it matters. The result is a fresh `ArrayList`, which callers may sort or filter freely. Nothing existing changes, so `start()`, `animate` and the plug-in installers behave as before for the tests that use them today.

Take a home screen where the notice module is attached with no arguments and the statistics page module carries `IS_SHOW_WAVE` true and a `WAVE_TITLE_NAME` of "Stats". Today a test has to walk the hierarchy by hand to see either one. With the new helper, `shown(home)` contains "SimpleNoticeFragment" and "page:Stats", and `shows(home, "page:Stats")` is true. If the notice fragment is then hidden, its `TextView` sits under a GONE root, so "SimpleNoticeFragment" drops out of the list while the fragment stays attached.

Tests for the helper should check that a hidden fragment's text is absent, that an argument-less module shows its class name, and that the list follows view order. The `Module` comment and the class comment should also say that module texts are read back this way, so readers know why the texts are shaped as they are.

@@ -21,10 +21,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Home screen test helper: a home plug-in's module fragments and install, rows, the start, what shows. */
+/** Home screen test helper: a home plug-in's module fragments and install, rows, the start, the texts that show. */
 public class HomeScreen {
 
-    /** A plug-in module: shows its name, or the page title or icon its arguments carry. */
+    /** A plug-in module: shows its name, or the page title or icon its arguments carry; tests read it back with shown. */
     public static class Module extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -91,4 +91,34 @@
             decor.draw(canvas);
         }
     }
+
+    /** The non-empty texts the window shows, in view order; views not visible, and all within them, are left out. */
+    public static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether the window shows the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return shown(activity).contains(text);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
